Pages that leave the image pager are not always cleaned up properly. If the photo view holds a drawable that is not a plain bitmap, teardown fails partway and the page's WebView is never destroyed; only a stack trace is printed. Separately, a photo that is still loading when its page is dropped carries on loading for a page nobody can return to. Removing a page should always destroy its WebView, whatever the photo view is showing, and should stop that page's unfinished photo load, so quick swiping through large images doesn't waste memory and bandwidth.

destroyItem looks up the photo view and the WebView, and before touching the WebView it casts the photo view's drawable to BitmapDrawable. The bitmap it pulls out goes into a local variable that nothing uses. So the cast contributes nothing to the cleanup, yet it stands in front of the one step that matters, the removal and destroy() of the WebView. All of it shares one try block, so a failed cast jumps straight to the catch, which prints the trace, and the finally then takes the page out of the container.

Take a page whose photo view holds a VectorDrawable. getDrawable() is not null, the cast throws ClassCastException, and layout.removeView(gif) and gif.destroy() never run. The page vanishes from the screen, so nothing looks wrong, but its WebView is left undestroyed. This is probably reachable in ordinary use: a failed load is likely to put an error drawable in the photo view, and whether that is a bitmap depends on the resource. With the cast gone, the same page has its WebView detached and destroyed, and no exception is raised along the way.

The second gap is the load itself. Take a photo page that is dropped before its image arrives, with a null drawable. Today the drawable check is false, the WebView is destroyed, the page leaves the container, and nothing tells Universal Image Loader that the result is no longer wanted. The request runs on, and its listener probably keeps the detached views reachable through the progress bar until it ends. Calling cancelDisplayTask for that photo view ties the request to the life of the page, which is what destroyItem is for.

I could guard the cast with an instanceof check, but that only preserves a read whose result is thrown away. Recycling the bitmap, which the old lines seem to be heading towards, would be worse: the loader may keep that same bitmap in its memory cache and hand it to another view later. Dropping the drawable lookup altogether is simpler and safer, and the BitmapDrawable import goes with it.

Order matters, because both steps still share the try block. I release the WebView first, so trouble in the loader call cannot block it the way the cast does now. The reverse remains possible: if destroying the WebView throws, the cancel is skipped and the trace is printed. I accept that, since the WebView is the heavier object and the existing catch and finally keep their roles. The comment in the finally block speaks of a lookup or cast above it, so it needs rewording once those move into helpers.

The WebView release has to run for every page, not just GIF ones, because the current code looks for one on each page without asking what kind of entry it is. The cancel is different. Only entries that are not GIFs go through loadImage, so I check isGif at the page's position, the same flag that picks the loader. A GIF page then never touches the image loader during teardown. Cancelling after a photo has finished should be harmless, as there is no pending work left for that view.

One cost is worth knowing. Someone who swipes away from a half-loaded photo and comes back will probably wait for the download to start over, where today it might have completed in the background. The pager normally keeps the neighbouring pages alive, so this mostly affects pages further off, and there I think stopping is the right trade. For callers nothing else moves: ImageBrowseFragment builds the adapter from its images and sets a click listener, and neither of those calls is involved.

A test should pin down three cases. A page whose photo view holds a ColorDrawable must come out of the container with its WebView detached and destroyed. A photo page dropped mid-load must have its display task cancelled, so no completion callback reaches its views afterwards. A GIF page must lose its WebView without any call to the image loader.

@@ -4,13 +4,13 @@
  * loadWebImage, which shows them in the WebView through a small HTML page. It sends the rest to
  * loadImage, which fetches them with Universal Image Loader into the PhotoView. Both loaders swap
  * the progress bar for the content once loading ends. Taps on the photo, the GIF or the progress
- * bar all go to the one listener from setOnItemClickListener.
+ * bar all go to the one listener from setOnItemClickListener. destroyItem destroys the page's
+ * WebView and cancels a photo request that has not finished.
  */
 package com.alvabex.pk.ui.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -141,23 +141,18 @@
         // object is the layout returned by instantiateItem for this position.
         ViewGroup layout = (ViewGroup) object;
         try {
-            ImageView imageView = (ImageView) layout.findViewById(R.id.image);
-            WebView gif = (WebView) layout.findViewById(R.id.gif);
-            if (imageView != null && imageView.getDrawable() != null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-            }
-            // The WebView is removed from its parent before destroy(), so it is detached when torn
-            // down.
-            if (gif != null){
-                layout.removeView(gif);
-                gif.destroy();
+            // Every page inflates a WebView, whichever loader it uses. It goes first, so a problem
+            // with the photo request cannot leave it undestroyed.
+            releaseWebView(layout);
+            // Only loadImage asks the image loader for anything, so a GIF page has no request.
+            if (!images.get(position).isGif) {
+                cancelPhotoLoad(layout);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // In finally, so the page leaves the container even if a lookup or cast above throws
-            // and is only printed.
+            // In finally, so the page leaves the container even if a step above throws and is only
+            // printed.
             container.removeView(layout);
         }
     }
@@ -167,6 +162,28 @@
         // instantiateItem returns the page view itself as the key, so equality of view and key
         // decides the match.
         return view.equals(object);
+    }
+
+    /**
+     * Removes the WebView from its parent before destroy(), so it is detached when torn down.
+     */
+    private void releaseWebView(ViewGroup layout) {
+        WebView gif = (WebView) layout.findViewById(R.id.gif);
+        if (gif != null) {
+            layout.removeView(gif);
+            gif.destroy();
+        }
+    }
+
+    /**
+     * Drops the request loadImage made for this page, if it is still running. The drawable is left
+     * alone: it can be of any type, and its bitmap may be shared with the loader's memory cache.
+     */
+    private void cancelPhotoLoad(ViewGroup layout) {
+        ImageView imageView = (ImageView) layout.findViewById(R.id.image);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
     }
 
     /**
